Groups can only be flipped today, and only by passing a flat row position. Code that already knows which group it wants open or closed cannot say so directly. This comes up when restoring saved expansion state, applying an "expand all" action, or reacting to a search hit. Such code has to look up the current flag, map a group index back to some row, and hope the toggle goes the right way. We need a way to set a group's expanded state by group index. It should notify the adapter only when the state actually changes, so no spurious collapse or expand animations fire.

Right now toggleGroup takes a flat position, maps it through positionOf to a SectionPosition, and uses only position.group after that. It reads the current flag from the mapper's boolean array and writes the opposite value. If the adapter held in type is non-null, it sums visibleCountOf for every earlier group and calls notifyGroupCollapsed or notifyGroupExpanded. Both calls use start + 1 and the section's item count. It returns the previous state.

The gap is that the only way in is "flip whatever this row's group is". A caller restoring state or opening a specific group has to know the current flag to decide whether to toggle at all. It also needs a flat position that lands inside that group, and it holds a group index instead. If it gets the current state wrong, the toggle closes a group it meant to open, and the adapter is told rows vanished when the caller wanted them shown. The two branches of toggleGroup also repeat the same offset loop and notification shape, differing only in which adapter method they call.

I want a public setGroupExpanded(int group, boolean expanded) that works on the group index. It returns early with false when the flag already equals the requested value. Otherwise it writes the flag, notifies the adapter with the same start + 1 offset and item count as today, and returns true. Skipping the notification when nothing changes matters most. Telling the adapter that rows were inserted or removed when they were not would corrupt its row bookkeeping.

toggleGroup then becomes a thin wrapper. It resolves the position, reads wasExpanded, calls setGroupExpanded(position.group, !wasExpanded), and returns wasExpanded. Because the requested value always differs from the current one, the early return never triggers on this path. The notification arguments are computed exactly as before, after the flag is written, so existing toggle callers see the same result and the same adapter calls. I considered separate expandGroup and collapseGroup methods. A single method taking a boolean covers both, maps directly onto saved state, and keeps the class small.

Take groups 0 and 1 showing 3 and 1 rows, with group 2 currently expanded. Today, a toggle on any row of group 2 collapses it, notifies collapsed from row 5 with group 2's item count, and returns true. That stays exactly the same. With the new method, setGroupExpanded(2, true) returns false and sends nothing. setGroupExpanded(2, false) clears the flag, calls notifyGroupCollapsed(5, itemCount), and returns true. A following setGroupExpanded(2, true) sets it back and calls notifyGroupExpanded(5, itemCount).

For edge cases, an out-of-range group index throws ArrayIndexOutOfBoundsException from the array read, which is also what toggleGroup does for a bad group today. A null adapter still lets the flag change without notification, and I keep the existing comment saying so. An instance built with the Class constructor has no mapper in value. Calling either method on it fails on the cast or dereference, as toggleGroup already does, and that use was never meant to reach here.

The comments need care. The class header describes only flipping by position, and the field comments say the mapper and adapter are read or cast by toggleGroup. Both become incomplete once the new method reads them too, so I update them to mention group-index setting and the no-change case. The offset example in the loop comment still holds and moves into the new method.

A test should cover a few things. First, toggleGroup still returns the previous state and calls the same adapter method with the same arguments for both directions. Second, setGroupExpanded with the current value returns false and leaves the adapter untouched. Third, setGroupExpanded with the opposite value flips the flag and notifies with start + 1 equal to the sum of earlier visible counts plus one. Finally, with a null adapter the flag still changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an XML strategy, reused to toggle expandable groups. Built from a SectionMapper
- * and an ExpandableAdapter, it flips a group's expanded flag in the mapper's boolean array. It
- * then tells the adapter which rows appeared or vanished. The Value methods return the stored
+ * and an ExpandableAdapter, it flips a group's expanded flag in the mapper's boolean array, or sets
+ * it by group index. It then tells the adapter which rows appeared or vanished, but only when the
+ * flag actually changed. The Value methods return the stored
  * value and report no reference and zero length.
  */
 package xml.expand;
@@ -18,12 +19,12 @@
 public final class ToggleValue implements Value {
     /**
      * Holds the Class from the first constructor or the ExpandableAdapter from the second; getType
-     * and toggleGroup each cast it to one of these.
+     * casts it to the former, toggleGroup and setGroupExpanded to the latter.
      */
     public final Object type;
     /**
      * In the adapter constructor this is the SectionMapper whose expanded array and sections are
-     * read by toggleGroup.
+     * read by toggleGroup and setGroupExpanded.
      */
     public Object value;
 
@@ -65,39 +66,40 @@
     public final boolean toggleGroup(int i) {
         // Maps the flat position i to its section, and only the group index is used afterwards.
         SectionPosition position = ((SectionMapper) this.value).positionOf(i);
-        SectionMapper sectionMapper = (SectionMapper) this.value;
-        Object expandedStates = sectionMapper.expanded;
-        int start = 0;
-        boolean wasExpanded = ((boolean[]) expandedStates)[position.group];
-        int index = 0;
-        if (wasExpanded) {
-            ((boolean[]) expandedStates)[position.group] = false;
-            ExpandableAdapter adapter = (ExpandableAdapter) this.type;
-            // With a null adapter the flag still flips but no notification is sent.
-            if (adapter != null) {
-                // Sums the visible rows of all earlier groups; if groups 0 and 1 show 3 and 1
-                // rows, toggling group 2 gives start 4 and notifies from 5 with group 2's item
-                // count.
-                while (index < position.group) {
-                    start += sectionMapper.visibleCountOf(index);
-                    index++;
-                }
-                adapter.notifyGroupCollapsed(start + 1, ((Section) ((List) ((SectionMapper) this.value).sections).get(position.group)).getItemCount());
-            }
-        } else {
-            ((boolean[]) expandedStates)[position.group] = true;
-            ExpandableAdapter adapter2 = (ExpandableAdapter) this.type;
-            // Uses the same offset sum as the collapse branch, so both notifications start at the
-            // same row for a given group.
-            if (adapter2 != null) {
-                while (index < position.group) {
-                    start += sectionMapper.visibleCountOf(index);
-                    index++;
-                }
-                adapter2.notifyGroupExpanded(start + 1, ((Section) ((List) ((SectionMapper) this.value).sections).get(position.group)).getItemCount());
-            }
-        }
+        boolean wasExpanded = ((boolean[]) ((SectionMapper) this.value).expanded)[position.group];
+        setGroupExpanded(position.group, !wasExpanded);
         // Returns the state before the flip, so true means the group has just collapsed.
         return wasExpanded;
     }
+
+    /**
+     * Sets the expanded state of the group with the given index and notifies the adapter, but only
+     * when the state actually changes. Returns true if it changed, false if it already matched.
+     */
+    public final boolean setGroupExpanded(int group, boolean expanded) {
+        SectionMapper sectionMapper = (SectionMapper) this.value;
+        Object expandedStates = sectionMapper.expanded;
+        if (((boolean[]) expandedStates)[group] == expanded) {
+            return false;
+        }
+        ((boolean[]) expandedStates)[group] = expanded;
+        ExpandableAdapter adapter = (ExpandableAdapter) this.type;
+        // With a null adapter the flag still flips but no notification is sent.
+        if (adapter != null) {
+            // Sums the visible rows of all earlier groups; if groups 0 and 1 show 3 and 1
+            // rows, changing group 2 gives start 4 and notifies from 5 with group 2's item
+            // count, whether it expands or collapses.
+            int start = 0;
+            for (int index = 0; index < group; index++) {
+                start += sectionMapper.visibleCountOf(index);
+            }
+            int itemCount = ((Section) ((List) sectionMapper.sections).get(group)).getItemCount();
+            if (expanded) {
+                adapter.notifyGroupExpanded(start + 1, itemCount);
+            } else {
+                adapter.notifyGroupCollapsed(start + 1, itemCount);
+            }
+        }
+        return true;
+    }
 }
